When a push notification that carries a page address in its extras is tapped, the web screen opens with the title taken only from the extras' msg_title. Many pushes are sent with just the address and rely on the notification's visible title. In that case the web screen gets no title at all and probably shows an empty header, although the user just tapped a notification with a perfectly good title. The web screen should fall back to the tapped notification's own title whenever the extras carry none. This should hold whether or not the app was already open.

When `ACTION_NOTIFICATION_OPENED` arrives, the receiver reads `JPushInterface.EXTRA_EXTRA` from the bundle and parses it into a `JPushMessage`. If that message has a non-empty `getMsg_url()`, it builds an intent for `BannerActivity` and puts two extras on it. The "url" extra comes from `getMsg_url()` and the "title" extra comes from `getMsg_title()`. The same six lines appear twice. One copy is in the cold-start branch, where the intent becomes `intents[1]` on top of `MainActivity`. The other is in the branch that runs when `ActivityStackUtils.getTopActivity()` is not null, where it is started on its own.

The weak spot is that `getMsg_title()` is the only source of the title. The receiver never looks at the notification itself, even though the same bundle also carries the title the user saw in the notification shade. Nothing checks whether `msg_title` is present. So a push whose extras hold only `msg_url` puts a null "title" extra on the intent. `BannerActivity` probably reads it with `getStringExtra("title")` and shows a blank header, or whatever its own default is. That still has to be checked, but a null title is clearly not what the sender meant.

Here is an example. The extras are `{"msg_url":"<some page address>"}` and the notification shown is titled "Service reminder". Today both branches start `BannerActivity` with url set to that address and title set to null. After the fix, title becomes "Service reminder". A second example has extras `{"msg_url":"<address>","msg_title":"Spring offer"}`. Today and afterwards it opens with "Spring offer", because an explicit `msg_title` still wins. The fallback only applies when `TextUtils.isEmpty(title)` is true, so an empty-string `msg_title` is treated the same as a missing one.

The fix has two parts. The first is to read `JPushInterface.EXTRA_NOTIFICATION_TITLE` from the bundle right next to where `EXTRA_EXTRA` is read. That is the same SDK class and the same bundle the code already uses, so no new dependency comes in. The second is to apply the fallback when the web intent is built.

Because the web intent is built in two identical places, I could add the same `if` to both copies. That would leave two copies that already had to be kept in sync, now with one more rule each, and the next person to touch one branch would likely miss the other. Instead I move the web-intent construction into one private method. It takes the context, the parsed message and the notification title. It returns the `BannerActivity` intent with the same "url" and "title" extra keys and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags as today. The cold-start branch then assigns its result to `intents[1]`, and the warm branch passes it straight to `context.startActivity`.

I am deliberately not folding the `MessageActivity` path or the `MainActivity` intent into the helper. Neither one involves a title, and touching them would widen the change beyond the bug. The branch conditions stay exactly as they are, so a message with no URL, or no message at all, still goes to `MessageActivity`. The back-stack arrangement with `MainActivity` underneath is also unchanged, as are the extra keys, because `BannerActivity` depends on them.

For edge cases, the helper is only called inside the `jPushMessage!=null&&!TextUtils.isEmpty(...)` condition, so it can dereference the message safely. If the notification title is also missing, `getString` returns null and the "title" extra is null, which is exactly today's behaviour. Nothing gets worse. The registration path and `executeAddDevice` are untouched, so the device-create request to the server keeps its shape.

A test should send `ACTION_NOTIFICATION_OPENED` with extras containing only `msg_url` and a notification title, and assert that the started `BannerActivity` intent has that title. It should do this once with no top activity, checking the second of the two started intents, and once with a top activity present. A second case should supply both `msg_title` and a different notification title and assert that `msg_title` is used. A third should omit the URL and confirm that `MessageActivity` is still started.

@@ -47,6 +47,8 @@
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
         {
             String resultJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // The title the user saw in the notification, used when the extras carry no msg_title.
+            String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             // Stays null when the extra is empty, which sends the code below to the message-list
             // branch.
             JPushMessage jPushMessage = null;
@@ -66,13 +68,7 @@
                     // NEW_TASK is required because a receiver's context is not an activity.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intents[0]=mainIntent;
-                    String url=jPushMessage.getMsg_url();
-                    String title=jPushMessage.getMsg_title();
-                    Intent webIntent=new Intent(context,BannerActivity.class);
-                    webIntent.putExtra("url",url);
-                    webIntent.putExtra("title",title);
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents[1]=webIntent;
+                    intents[1]=buildWebIntent(context, jPushMessage, notificationTitle);
                 }
                 else{
                     intents=new Intent[2];
@@ -93,13 +89,7 @@
                 // existing stack.
                 if(jPushMessage!=null&&!TextUtils.isEmpty(jPushMessage.getMsg_url()))
                 {
-                    String url=jPushMessage.getMsg_url();
-                    String title=jPushMessage.getMsg_title();
-                    Intent webIntent=new Intent(context,BannerActivity.class);
-                    webIntent.putExtra("url",url);
-                    webIntent.putExtra("title",title);
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
+                    context.startActivity(buildWebIntent(context, jPushMessage, notificationTitle));
                 }
                 else
                 {
@@ -110,6 +100,21 @@
 
             }
         }
+    }
+
+    // Builds the web screen for a pushed URL. Extras without a msg_title fall back to the title of
+    // the notification that was tapped instead of opening the screen with no title.
+    private Intent buildWebIntent(Context context, JPushMessage jPushMessage, String notificationTitle)
+    {
+        String url=jPushMessage.getMsg_url();
+        String title=jPushMessage.getMsg_title();
+        if (TextUtils.isEmpty(title))
+            title=notificationTitle;
+        Intent webIntent=new Intent(context,BannerActivity.class);
+        webIntent.putExtra("url",url);
+        webIntent.putExtra("title",title);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
     }
 
     private void executeAddDevice(Context context, String registerId)
